The nickname and password cases in this test class work on one shared signed-in account and leave it altered: the nickname stays changed and the password stays at its new value, so any later case that signs in with the seeded password would fail. They also only follow the happy path once. Each of these two cases should leave the nickname and password as it found them, even when a check fails. The suite should also show that a second nickname change is saved, that an unsubmitted nickname is not, and that a mismatched password confirmation changes nothing.

The class signs in once, in `start`, with the password "123456", and every case then works on that one account. The nickname case saves "改过的昵称" and ends there. The password case moves the account from "123456" to "654321", proves that the old password fails and the new one works, and ends there too. Neither puts anything back, so what the account looks like for the next case depends on which cases have already run.

Today that is survivable only because the single sign-in in `start` happens before any case. The moment I add another case that signs in with "123456", its outcome hangs on the order JUnit picks. I do want such a case, because a refused password change can only be shown by signing in afterwards, so the restoring has to come first.

With concrete values: suppose the password case runs and a later case calls `signIn("123456")`. Under the present lines the account's password is "654321" by then, so that call gives a failed Result, the very thing `assertTrue(signIn("123456").isFailure)` demands. Under the new lines the password case changes "654321" back to "123456" before it returns, so the later call should succeed and `signIn("654321")` should fail.

The restoring goes through the view model, the same way the cases make their changes. Writing straight into the server's stored account would be shorter, but I would have to guess how it keeps a password or a nickname. Changing back through the form also gives the password case something more to check: after the second change, the temporary password must no longer sign in.

I also consider starting a fresh server for every case. That would isolate everything, but `start` touches process-wide objects such as `SessionStore`, `AuthHttpClient` and `GlobalViewModel`, and whether all of them tolerate a new server several times in one run is an open question. Putting back the two values these cases change is the smaller step, and it leaves the life of the server alone.

One detail needs care: the session. In `start` the token sits in a local variable that the `getToken` lambda captures, so nothing outside that function can replace it. A backend may well end a session when its password changes, and then the request that restores the password would be refused. I move the variable into the companion and let `openSession` sign in, store the token and hand it to `GlobalViewModel.login`, in the same order as `start` does now. The lambda still gives null during the first sign-in, and later gives whichever token was stored last.

In the password case the first wait stays outside the `try`. If the change never succeeds, there is nothing known to undo, and a restoring attempt from "654321" would only fail at its own sign-in and bury the real failure. Once the success counter has risen, the password has changed, so from there on the `finally` block signs in with the changed password, changes it back with a new view model, and opens a session under the seeded one. A new view model matters because its success counter starts afresh, so waiting for a value above zero really waits for the second change.

The nickname case reads the nickname before it touches anything and saves it again in `finally`. Here the whole body can sit inside the `try`, because saving the old nickname is harmless even if the first save never went through. This presumes that the seeded account has a nickname the form accepts; if it turned out blank, the restoring save might be refused, and that is the one thing I still have to check. I read it with `orEmpty()` so the helper returns a plain String whether or not the field is nullable.

The nickname case also gets a second change on the same view model. The present check waits for `profileSuccessVersion > 0`, which a second save would satisfy at once with the stale state from the first. So the second wait compares against the version the first save reached: if that was 1, the state still carrying 1 does not pass, and only a later one does. Then both the view model's `userInfo` and a freshly fetched account must show "再改的昵称".

The unsubmitted case begins the nickname field, types "没保存的昵称" and never sends Submit. The fetched nickname must equal the one read before, and the success version must not be above zero. That pins down the order described in the existing comment, where the change only sets the value and Submit is what saves it. Nothing in the present lines would notice if typing alone saved the nickname, since they always submit.

For the password form, the current case always gives the same value for `newPwd` and `confirmNewPwd`, so the confirmation field is never really exercised. The new case enters "123456", "654321" and "654322". Nothing may succeed: the counter must stay at zero, "123456" must still sign in and "654321" must not. Proving that something does not happen needs a bounded wait, so I use `withTimeoutOrNull` for three seconds and expect null. The form probably refuses the mismatch itself without a request, so three seconds is generous, and the two sign-ins afterwards are the firmer evidence.

I leave out a case for a wrong current password. It would be natural beside this one, but it depends on how the test server answers it and on whether the client treats that answer as an expired session, and neither is settled by these lines. A case resting on a guess there could disturb the shared session, which is exactly what I am trying to prevent.

The repeated intents move into small private helpers. `typeNickName` sends Begin and the typed value, `submitNickName` adds Submit, and `submitPasswordForm` fills the three fields and calls `changePassword`. The distinction between typing and submitting is what lets the unsubmitted case share code with the others. The two passwords become named constants, because several places now have to agree on which one is the account's normal password and which is temporary. The comment explaining the order of the three intents moves along with the code it explains.

No existing check goes away. The first save is still compared in both places, and the old password must still fail while the new one succeeds, at the same moment as before. The calls to `handleIntent` keep running on the main dispatcher, since each helper is called from inside `runBlocking(Dispatchers.Main)`. Every case still ends in an assertion or in a block that yields Unit, which JUnit needs, because a test method that returns a value is not run as a test. To try the independence out, running the password case before and after the mismatch case is the telling pair: both orders should now give the same outcome.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.jupiter.api.AfterAll
@@ -39,29 +40,40 @@
 import java.nio.file.Files
 import java.util.Properties
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /** The account dialog's view model against the stand-in backend, where a payment never completes. */
 class MemberViewModelTest {
     companion object {
+        /** The account's password between cases; a case that changes it changes it back. */
+        private const val SEEDED_PASSWORD = "123456"
+        private const val CHANGED_PASSWORD = "654321"
+
         private lateinit var server: StubServer
+        private var session: Token? = null
 
 
         @JvmStatic @BeforeAll
         fun start() = runBlocking {
             server = startStandIn("member-test")
             SessionStore.restoreSession(testHost())
-            var session: Token? = null
-            // The lambda captures this var, so it gives null while signIn runs and gives the token
-            // once session is assigned below.
+            // The lambda reads the companion's var, so it gives null while the first signIn runs
+            // and afterwards gives the token of the session opened last.
             AuthHttpClient.getToken = { session }
-            session = signIn("123456").getOrThrow()
-            GlobalViewModel.login(session!!)
+            openSession(SEEDED_PASSWORD)
         }
 
         /** Signs the seeded account in by phone, password and the captcha's code. */
         private suspend fun signIn(password: String): Result<Token> {
             return signInSeeded(password)
+        }
+
+        /** Signs in and makes the new session the one that all further requests use. */
+        private suspend fun openSession(password: String) {
+            val token = signIn(password).getOrThrow()
+            session = token
+            GlobalViewModel.login(token)
         }
 
         @JvmStatic @AfterAll
@@ -71,6 +83,29 @@
             runBlocking { MqttManager.stop() }
             server.stop()
         }
+    }
+
+    /** The nickname as the backend has it now, past any view model's state. */
+    private suspend fun fetchNickName(): String = UserRepository().fetchUserInfo().getOrThrow().nickName.orEmpty()
+
+    private fun MemberViewModel.typeNickName(nickName: String) {
+        handleIntent(AccountIntent.BeginUpdateProfileField(ProfileField.NickName))
+        handleIntent(AccountIntent.ChangeProfileFieldValue(nickName))
+    }
+
+    private fun MemberViewModel.submitNickName(nickName: String) {
+        // Begin picks the field, the change sets its value and Submit saves it, so the three
+        // intents must be sent in this order.
+        typeNickName(nickName)
+        handleIntent(AccountIntent.Submit)
+    }
+
+    /** Fills in the password form and submits it. The caller waits for the outcome. */
+    private fun MemberViewModel.submitPasswordForm(current: String, changed: String, confirmed: String) {
+        handleIntent(AccountIntent.ChangePasswordValue("currentPwd", current))
+        handleIntent(AccountIntent.ChangePasswordValue("newPwd", changed))
+        handleIntent(AccountIntent.ChangePasswordValue("confirmNewPwd", confirmed))
+        changePassword()
     }
 
     /** On the main thread, as from the dialog: the view model takes its intents and updates its state there. */
@@ -97,27 +132,67 @@
 
     @Test
     fun `a nickname changed through the view model is what the reloaded account shows`() = runBlocking(Dispatchers.Main) {
-        val vm = MemberViewModel(userRepository = UserRepository())
-        // Begin picks the field, the change sets its value and Submit saves it, so the three
-        // intents must be sent in this order.
-        vm.handleIntent(AccountIntent.BeginUpdateProfileField(ProfileField.NickName))
-        vm.handleIntent(AccountIntent.ChangeProfileFieldValue("改过的昵称"))
-        vm.handleIntent(AccountIntent.Submit)
-        val saved = withTimeout(30_000) { vm.uiState.first { it.profileSuccessVersion > 0 && it.userInfo != null } }
-        assertEquals("改过的昵称", saved.userInfo!!.nickName)
-        assertEquals("改过的昵称", UserRepository().fetchUserInfo().getOrThrow().nickName)
+        val nickNameBefore = fetchNickName()
+        try {
+            val vm = MemberViewModel(userRepository = UserRepository())
+            vm.submitNickName("改过的昵称")
+            val saved = withTimeout(30_000) { vm.uiState.first { it.profileSuccessVersion > 0 && it.userInfo != null } }
+            assertEquals("改过的昵称", saved.userInfo!!.nickName)
+            assertEquals("改过的昵称", fetchNickName())
+
+            // The state of the first save is still there, so the wait is for a later version.
+            vm.submitNickName("再改的昵称")
+            val savedAgain = withTimeout(30_000) {
+                vm.uiState.first { it.profileSuccessVersion > saved.profileSuccessVersion && it.userInfo != null }
+            }
+            assertEquals("再改的昵称", savedAgain.userInfo!!.nickName)
+            assertEquals("再改的昵称", fetchNickName())
+        } finally {
+            // The account is shared with the other tests in this class.
+            val restoring = MemberViewModel(userRepository = UserRepository())
+            restoring.submitNickName(nickNameBefore)
+            withTimeout(30_000) { restoring.uiState.first { it.profileSuccessVersion > 0 } }
+        }
+        assertEquals(nickNameBefore, fetchNickName())
+    }
+
+    @Test
+    fun `a nickname typed but not submitted is not saved`() = runBlocking(Dispatchers.Main) {
+        val nickNameBefore = fetchNickName()
+        val vm = MemberViewModel(userRepository = UserRepository())
+        vm.typeNickName("没保存的昵称")
+        assertEquals(nickNameBefore, fetchNickName())
+        assertEquals(false, vm.uiState.first().profileSuccessVersion > 0)
     }
 
     @Test
     fun `a changed password signs in, and the old one no longer does`() = runBlocking(Dispatchers.Main) {
         val vm = MemberViewModel(userRepository = UserRepository())
-        vm.handleIntent(AccountIntent.ChangePasswordValue("currentPwd", "123456"))
-        vm.handleIntent(AccountIntent.ChangePasswordValue("newPwd", "654321"))
-        vm.handleIntent(AccountIntent.ChangePasswordValue("confirmNewPwd", "654321"))
-        vm.changePassword()
+        vm.submitPasswordForm(SEEDED_PASSWORD, CHANGED_PASSWORD, CHANGED_PASSWORD)
         withTimeout(30_000) { vm.uiState.first { it.changePwdSuccessVersion > 0 } }
-        assertTrue(signIn("123456").isFailure)
-        assertTrue(signIn("654321").isSuccess)
+        try {
+            assertTrue(signIn(SEEDED_PASSWORD).isFailure)
+            assertTrue(signIn(CHANGED_PASSWORD).isSuccess)
+        } finally {
+            // A session may end with the password it was opened by, so each change is followed by
+            // a new one. The new view model's success version starts from zero again.
+            openSession(CHANGED_PASSWORD)
+            val restoring = MemberViewModel(userRepository = UserRepository())
+            restoring.submitPasswordForm(CHANGED_PASSWORD, SEEDED_PASSWORD, SEEDED_PASSWORD)
+            withTimeout(30_000) { restoring.uiState.first { it.changePwdSuccessVersion > 0 } }
+            openSession(SEEDED_PASSWORD)
+        }
+        assertTrue(signIn(CHANGED_PASSWORD).isFailure)
+    }
+
+    @Test
+    fun `a new password whose confirmation differs changes nothing`() = runBlocking(Dispatchers.Main) {
+        val vm = MemberViewModel(userRepository = UserRepository())
+        vm.submitPasswordForm(SEEDED_PASSWORD, CHANGED_PASSWORD, "654322")
+        // Success must never come, so the wait is short and has to run out.
+        assertNull(withTimeoutOrNull(3_000) { vm.uiState.first { it.changePwdSuccessVersion > 0 } })
+        assertTrue(signIn(SEEDED_PASSWORD).isSuccess)
+        assertTrue(signIn(CHANGED_PASSWORD).isFailure)
     }
 
     @Test
